The constructors of CustomCommand repeat the same setup work in several places. Three of them build the handler with the full package-qualified class name written out again. Two of them repeat the null check before setting the Bukkit permission. Two of them spell out the "No Description" fallback text by hand.

This makes the class harder to read. It also makes it easy for a future constructor to drift from the rest.

Each of these steps should be written once and shared by the constructors. Every constructor must behave exactly as it does today, including which ones set the Bukkit permission.

Today every constructor of this class, directly or by delegation, does up to two things besides calling the Bukkit super constructor. It builds a de.f012.pluginlib.utils.Command handler and stores it in the command field. Some constructors also push the permission onto the Bukkit side through super.setPermission, guarded so that a null permission is never stored. Each constructor writes these steps inline.

The handler creation appears three times with the fully qualified type name wrapped over two lines: in the name/permission constructor, in the List-aliases constructor and in the full varargs constructor. The permission guard appears twice, in the name/permission constructor and in the permission/aliases constructor, where it runs after delegation. The literal "No Description" is typed twice, once as the handler description and once as the description handed on by the permission/aliases constructor.

Nothing here is broken, but the repetition is where the class is most likely to go wrong. Someone adding a constructor has to remember the guard and the exact handler arguments. They also have to keep the fallback text in step with the others. The three handler calls already differ in how their arguments are wrapped, which hides the one real difference between them: what is passed as permission and description.

I want to pull each repeated step into one place without changing what any constructor does. That means one private constant for the fallback description and one private method that creates the handler and assigns the field. It also means one private method that applies the permission on the Bukkit side only when it is not null. The constructors then read as a short list of decisions: which super call, whether to set the Bukkit permission, and what the handler gets.

I considered a bigger step: routing every constructor through one canonical constructor. The code itself suggests it, since the permission/aliases constructor already delegates to the full one. It does not fit the rest, though. The name/permission constructor calls super(name), which leaves Bukkit's own description and usage defaults in place. It also gives the handler "No Description" as its description. The full constructor would instead hand "No Description" and an explicit usage to Bukkit as well. Folding them together would change the Bukkit description and usage of commands built that way.

A single helper with a boolean that says whether to set the Bukkit permission is also wrong here. The full varargs constructor deliberately leaves the Bukkit permission alone, as its comment says. A flag would make that easy to flip by accident. Two small helpers keep both choices explicit at each call site.

The helpers keep the behaviour they replace. The permission helper calls super.setPermission, exactly as the constructors did. A subclass that overrides setPermission therefore still does not see these calls. The null guard moves unchanged, and its comment moves into the helper's documentation. The handler helper takes the name as a parameter rather than reading it back from the Bukkit object, so the handler gets the same string as before.

The List-aliases constructor keeps passing null as the handler permission, and its comment stays true. The full constructor still passes its permission only to the handler. The comment in the permission/aliases constructor is still correct: the delegated constructor does not set the Bukkit permission, so the permission helper is called afterwards. The comment saying it delegates with description "No Description" also stays correct, because the constant holds that exact text.

Two examples. Take new PingUtils-style code calling the name/permission constructor with "pu" and "pingutils.use". Today this sets the Bukkit permission to "pingutils.use". It builds a handler from the instance, "pu", "pingutils.use" and "No Description". Afterwards the permission helper sets the same permission and the handler helper receives the same four values. Now take the full varargs constructor with description "Pings", permission "x", usage "/pu" and no aliases. Today the Bukkit side gets no permission and the handler gets "x" and "Pings". Afterwards it is the same, because that constructor calls only the handler helper.

Nothing outside the class changes. The field type, getCommand, checkPlayer and execute are untouched. The plugin's registerCommand and the test that reaches getCommand().generateHTMLHelp() therefore keep working as before. A test worth having builds one command through each constructor, with and without a permission. It then checks the Bukkit permission (null where none is set) and that help generation still shows "No Description" for the constructors that take no description.

@@ -16,6 +16,13 @@
 	 * etc.
 	 */
 	private de.f012.pluginlib.utils.Command command;
+
+	/**
+	 * The description handed to the
+	 * handler when a constructor takes
+	 * none
+	 */
+	private static final String NO_DESCRIPTION = "No Description";
 
 	/**
 	 * Create a Command with the given
@@ -59,15 +66,11 @@
 
 		super(name);
 
-		// A null permission leaves the Bukkit default untouched instead of storing null.
-		if (permission != null) {
-			super.setPermission(permission);
-		}
+		applyBukkitPermission(permission);
 
 		// This constructor takes no description, so help output shows the fixed text "No
 		// Description".
-		this.command = new de.f012.pluginlib.utils.Command(instance, name,
-				permission, "No Description");
+		createHandler(instance, name, permission, NO_DESCRIPTION);
 	}
 
 	/**
@@ -92,13 +95,11 @@
 			String permission, String... aliases) {
 		// Delegates with description "No Description" and an empty usage message. The aliases are
 		// passed as varargs.
-		this(instance, name, "No Description", permission, "", aliases);
+		this(instance, name, NO_DESCRIPTION, permission, "", aliases);
 
 		// The delegated constructor only hands the permission to the handler, so it is set on the
 		// Bukkit side here.
-		if (permission != null) {
-			super.setPermission(permission);
-		}
+		applyBukkitPermission(permission);
 	}
 
 	/**
@@ -128,8 +129,7 @@
 		// check in handle.
 		super(name, description, usageMessage, aliases);
 
-		this.command = new de.f012.pluginlib.utils.Command(instance, name, null,
-				description);
+		createHandler(instance, name, null, description);
 	}
 
 	/**
@@ -164,8 +164,48 @@
 		// the help guide.
 		super(name, description, usageMessage, Arrays.asList(aliases));
 
+		createHandler(instance, name, permission, description);
+	}
+
+	/**
+	 * Creates the handler for this
+	 * command and stores it
+	 * 
+	 * @param instance
+	 *            The Instance in which
+	 *            the command is getting
+	 *            executed
+	 * @param name
+	 *            The name of the
+	 *            Command
+	 * @param permission
+	 *            The permission checked
+	 *            by the handler, null for
+	 *            no permission
+	 * @param description
+	 *            The Description shown in
+	 *            the help
+	 */
+	private void createHandler(CustomJavaPlugin instance, String name,
+			String permission, String description) {
 		this.command = new de.f012.pluginlib.utils.Command(instance, name,
 				permission, description);
+	}
+
+	/**
+	 * Sets the permission on the Bukkit
+	 * side. A null permission leaves the
+	 * Bukkit default untouched instead of
+	 * storing null.
+	 * 
+	 * @param permission
+	 *            The permission of the
+	 *            Command, may be null
+	 */
+	private void applyBukkitPermission(String permission) {
+		if (permission != null) {
+			super.setPermission(permission);
+		}
 	}
 
 	/**
